The room user panel asks for its list once, while it is being built, and cannot tell "still waiting" from "nobody here". If that request gets no answer, the panel never recovers. A removal that comes in before the list shows the empty placeholder, and the removed user reappears if the late list still contains them.

The panel should show neither list nor placeholder while waiting, and ask again a limited number of times while on screen before falling back to the placeholder. Removals received meanwhile should apply to the arriving list. Tapping the placeholder should load the list again.

The panel sends its only request at the end of initViews, right after the adapter is attached to the recycler. From then on it is passive: it changes what it shows only when someone calls setUserList or removeUser. No field records that an answer is outstanding, so the code has no notion of waiting, only of rows or no rows.

That causes two separate faults. The first is a lost answer. If the request or its reply goes missing, nothing sends it again, and nothing in the panel lets the user do so. What the panel shows in that time is whatever the layout starts with, because these lines set no visibility for the placeholder or the recycler until a list or a removal comes in.

The second is in removeUser. It removes the id from the adapter and then treats getItemCount() == 0 as "the last user has gone". Before the first list the adapter most likely holds no rows, so the count is zero whatever id is passed. The panel then claims to be empty when it simply does not know yet.

A concrete case: removeUser("u7") arrives first, then a list with u3, u7 and u9. With the present lines the removal finds an empty adapter, hides the recycler and shows the placeholder. Then setUserList passes all three users to the adapter and shows the list, so u7 is back on screen although the removal has already been announced. If the list holds only u7, the panel ends up showing exactly the one user who is gone.

I want the panel to have an explicit state: waiting, list or empty. One method, showState, sets both visibilities from it, and also the admin empty text for mode 1. Today showEmptyState, removeUser and setUserList each set part of that picture, which is manageable with two outcomes but easy to get wrong with three. A boolean next to the existing calls would also work, but every place would then need to remember the third combination, where both views are hidden.

For the lost answer, startLoading opens a round and sendRequest sends the same requestRoomAdminList(mode) call as before. The first request still goes out during construction, so a prompt answer gives the same result as today. If none arrives within 5000 ms, the request goes out again, up to three in a round. With the panel attached immediately and no answers at all, requests go out at roughly 0, 5 and 10 seconds, and the placeholder appears at about 15.

The timer must not outlive the panel on screen. I start it only when the view is attached, from onAttachedToWindow for the request sent in the constructor, and cancel it in onDetachedFromWindow. A dismissed popup therefore stops asking. If the same view is attached again while still waiting, the timer starts afresh and the round continues with its count intact. Posting straight from the constructor would be simpler, but it would tie the delay to a view that may never be shown.

Falling back to the placeholder after the third request is a compromise. Its text says there is nobody, which is not proven at that point. A separate failure message would be more honest, but it needs a string resource that has to be written and translated, and I would rather keep this to the panel's behaviour. To avoid a dead end, a tap on the placeholder starts a new round. The same tap works as a refresh when the list really was empty. A late list is still accepted after the fallback, since setUserList does not care which state it finds.

For removals I keep the ids that arrive while waiting and apply them once the list is in. Dropping them would cure the false placeholder but not the returning user. In setUserList the list is handed to the adapter, the state becomes list, and each held id goes through removeUser itself. By then the state is no longer waiting, so the ids reach the adapter instead of being queued again, and the existing zero check decides whether the placeholder is due.

With the same example, removeUser("u7") now only records the id and both views stay hidden. When u3, u7 and u9 arrive, u7 is taken out and the list shows u3 and u9. If the list holds only u7, the count drops to zero and the placeholder appears. This relies on adapter.removeUser ignoring an id it does not hold, which is probably so, since present code already calls it before any rows exist, but the adapter is worth checking.

An empty or null list still counts as an answer. It ends the waiting, stops the timer, discards the held ids and shows the placeholder, just as those inputs show it today. The adapter also still keeps its old rows hidden in that case. Starting a new round clears held ids as well, because a request sent after a removal should be answered with that removal already taken into account.

One narrow gap remains: a user removed and then added back while a single answer is outstanding would be filtered out until the next list. Neither public method carries ordering information, so the panel cannot distinguish that from a stale list. I accept it, because a stale list seems the likelier case, and a fresh list with no held ids corrects it. Two answers to repeated requests are harmless in themselves: the second simply goes to the adapter and shows the list again.

Callers need no change. RoomSettingsActivity constructs the panel with a type, a callback that dismisses the popup and the popup itself, then forwards removeUser and setUserList, and all three signatures stay as they are. The calls come from the main thread presumably, as they already touch views directly, so plain fields are enough. What callers will notice is repeated requests, a hidden placeholder while waiting, and a placeholder that responds to taps.

Tests should pin down the order of events. A removal before the list must leave both views hidden, and the later list must lack that user. A list consisting only of removed users must end in the placeholder. With the main looper's clock advanced, three requests and no fourth should go out before the placeholder shows, and none after a list arrives or the view is detached. A tap on the placeholder should hide it and send exactly one new request straight away.

@@ -2,9 +2,11 @@
  * A panel that inflates a room user list layout, shows users in a vertical RecyclerView through an
  * adapter built with the given mode, and switches between that list and an empty placeholder.
  * Construction inflates the views, wires a tappable link and a header that dismisses the host
- * popup, then calls requestRoomAdminList with the mode. setUserList fills or hides the list, and
- * removeUser shrinks it, showing the placeholder once it is empty. Mode 1 swaps in the admin title
- * and admin empty text.
+ * popup, then calls requestRoomAdminList with the mode. Until an answer comes neither list nor
+ * placeholder shows, and the request is repeated a few times while the panel is on screen.
+ * setUserList fills or hides the list, and removeUser shrinks it, showing the placeholder once it
+ * is empty; removals that come before the list are applied to it on arrival. Tapping the
+ * placeholder loads the list again. Mode 1 swaps in the admin title and admin empty text.
  */
 package app.liveroom2;
 
@@ -30,6 +32,9 @@
 import app.res.ResourceIds2;
 
 import app.adapter.RoomAdminAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomUserListView extends LinearLayout {
     private View rootView;
@@ -47,6 +52,21 @@
     private View emptyView;
     private BottomPopup clickListener;
 
+    /** How long a request may stay unanswered before it is sent again. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** Requests sent in one round before the placeholder takes over. */
+    private static final int MAX_REQUESTS = 3;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int state = STATE_WAITING;
+    private int requestsSent;
+    /** Users removed while a list was awaited; that list may still contain them. */
+    private final List<String> removedWhileWaiting = new ArrayList<>();
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
     public RoomUserListView(Context context, int mode, OnMoreClickListener listener, BottomPopup clickListener) {
         super(context);
         this.mode = mode;
@@ -69,6 +89,7 @@
         emptyText = rootView.findViewById(ResourceIds.empty_text);
         linkText = rootView.findViewById(ResourceIds.link_text);
         emptyView = rootView.findViewById(ResourceIds.empty_view);
+        emptyView.setOnClickListener(v -> startLoading());
 
         // The trailing space separates the prefix from the action, and subText.length() marks
         // where both spans start; a five-character prefix gives spans from index 6 to the end.
@@ -102,8 +123,52 @@
         adapter = new RoomAdminAdapter(mode);
         userRecycler.swapAdapter(adapter, false);
 
-        // The request goes out during construction, so it is sent as soon as the view exists.
+        // The first request goes out during construction, so it is sent as soon as the view exists.
+        startLoading();
+    }
+
+    /**
+     * Starts a new round of requests, with both the list and the placeholder hidden.
+     */
+    private void startLoading() {
+        requestsSent = 0;
+        removedWhileWaiting.clear();
+        showState(STATE_WAITING);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestsSent++;
         RoomCommandHelper.requestRoomAdminList(mode);
+        scheduleReplyTimeout();
+    }
+
+    private void scheduleReplyTimeout() {
+        removeCallbacks(replyTimeout);
+        // Off screen no timer runs; onAttachedToWindow starts it if a list is still awaited.
+        if (state == STATE_WAITING && isAttachedToWindow()) {
+            postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void onReplyTimeout() {
+        if (requestsSent < MAX_REQUESTS) {
+            sendRequest();
+        } else {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleReplyTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(replyTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -115,22 +180,29 @@
         }
     }
 
-    private void showEmptyState() {
-        if (mode == 1) {
+    private void showState(int newState) {
+        state = newState;
+        if (newState != STATE_WAITING) {
+            removeCallbacks(replyTimeout);
+        }
+        if (newState == STATE_EMPTY && mode == 1) {
             emptyText.setText(ResourceIds2.admin_empty);
         }
 
-        emptyView.setVisibility(View.VISIBLE);
+        userRecycler.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public void removeUser(String userid) {
-        if (adapter != null) {
+        if (state == STATE_WAITING) {
+            // No rows to judge by yet, so the removal is held until the list arrives.
+            removedWhileWaiting.add(userid);
+        } else if (adapter != null) {
             adapter.removeUser(userid);
             // Only removing the last user switches to the placeholder; removals that leave users
             // keep the list showing.
             if (adapter.getItemCount() == 0) {
-                userRecycler.setVisibility(View.GONE);
-                showEmptyState();
+                showState(STATE_EMPTY);
             }
         }
     }
@@ -139,14 +211,16 @@
         // A null adapter, null data or a count of zero or less all lead to the empty state, and in
         // that case the adapter keeps its old rows, which are only hidden.
         if (adapter == null || data == null || data.getListCount() <= 0) { // 没有用户
-            userRecycler.setVisibility(View.GONE);
-            showEmptyState();
+            showState(STATE_EMPTY);
         } else {
             adapter.setUsers(data);
-            userRecycler.setVisibility(View.VISIBLE);
-            // The placeholder is hidden here because showEmptyState may have shown it earlier.
-            emptyView.setVisibility(View.GONE);
-        }
+            // The state leaves waiting first, so that removeUser acts on the rows below.
+            showState(STATE_LIST);
+            for (String userid : removedWhileWaiting) {
+                removeUser(userid);
+            }
+        }
+        removedWhileWaiting.clear();
     }
 
     public interface OnMoreClickListener {
